The unit settings reply gives, for each of distance, altitude, speed, temperature, date and time, a list of options where one is meant to be flagged as selected. Today the class only hands back the raw lists. Every screen that wants to know which unit is active has to loop over a list itself and decide what to do when the list is missing, when nothing is flagged, or when more than one option is flagged. It should be possible to ask the settings directly for the selected option of each measure. The answer should be the same everywhere.

Right now Units is a plain Gson bean. It has six List<Config> fields, each with a SerializedName, and a getter and setter for each that pass the list through unchanged. Config is a non-static inner class holding display, abbr and a primitive boolean selected. The field comment already warns that nothing guarantees exactly one selected option, so anyone looking for the selected entry "has to cope with finding none or several". The getDistance comment adds that a missing key in the reply leaves the list null. Together these mean a caller that only wants "which distance unit is active" must check for null and loop. It must also pick some rule for duplicates, and that rule may differ from screen to screen.

The need is a lookup per measure that comes with the model itself. The rule then lives next to the data it interprets and is written once. I add six public methods, getSelectedDistance, getSelectedAltitude, getSelectedSpeed, getSelectedTemperature, getSelectedDate and getSelectedTime. Each returns a Config and delegates to one private static helper, findSelected, which takes a List<Config>. A static method can name the inner type Config without trouble, because it only receives instances and never constructs one.

I considered one public method that takes a key string, or an enum of the six measures. A string key would invite typos and would repeat the SerializedName values in a second place. An enum would be a new type for something the existing getters already cover. Six named methods match the shape the class already has, one getter per field, and callers discover them the same way. I also considered a method that enforces a single selection or repairs the flags. That would change what the data says, not just read it, so I leave the flags alone.

For the policy, several selected options give the first one in list order, and the rest are ignored. No selected option gives null, and so does a null list, which matches how getDistance already reports a missing key. Gson can also put null elements into a list when the JSON array contains null, so the loop skips null entries rather than calling isSelected on them. An option whose selected key was absent reads as false, since the field is a primitive boolean, so such an option is never returned. That follows from the existing comment on selected.

Here is an example. Take a distance list with two options, the first with abbr "km" and selected false, the second with abbr "mi" and selected true. Today getDistance returns the two-element list, and the caller still has to find the "mi" entry. With the new lines, getSelectedDistance returns that "mi" Config directly. If both entries carry selected true, the new method returns the "km" entry because it comes first. If the reply has no "distance" key, getDistance still returns null and getSelectedDistance returns null as well, with no exception.

Nothing about serialisation changes. No field, SerializedName or existing accessor is touched, so the reply format and current callers are unaffected. Gson only binds fields, so the new methods do not change how the JSON is read or written. Because the lookup reads the current list each time, a list replaced through a setter, or a Config whose setSelected was called, is reflected at the next call. Nothing is cached.

Two comments need mending. The header comment says getters and setters pass the lists straight through. That stays true, but it should mention the per-measure lookup. The field comment tells callers they must cope with none or several selected. That should now state the rule the lookup applies, that is, first selected in list order and null when none is.

A test should pin down five cases. A single selected option is returned. With two selected options the earlier one wins. A list with no selected option gives null, and so does a null list. A list containing a null element followed by a selected option returns that option instead of failing. Checking one measure fully and the other five with one case each is enough, since they all delegate to the same helper.

@@ -1,7 +1,8 @@
 /*
  * Maps unit settings. For each of six measures (distance, altitude, speed, temperature, date and
  * time) it holds a list of options, and each option carries display text, an abbreviation and a
- * selected flag. Getters and setters pass the lists straight through.
+ * selected flag. Getters and setters pass the lists straight through, and one lookup per measure
+ * returns the option flagged as selected.
  */
 package com.brivevia.uav.app.beans.response;
 
@@ -13,8 +14,9 @@
 
     /**
      * Each list holds the options for one measure. Nothing here checks that exactly one option is
-     * selected, so code that looks for the selected entry has to cope with finding none or
-     * several.
+     * selected. The getSelected methods settle this the same way for every measure: they return
+     * the first selected option in list order, and null when the list is missing or none is
+     * selected.
      */
     @SerializedName("distance")
     private List<Config> distance;
@@ -87,6 +89,46 @@
     }
 
     /**
+     * Returns the first selected distance option, or null when the list is missing or no option
+     * is selected. The other getSelected methods behave the same way for their lists.
+     */
+    public Config getSelectedDistance() {
+        return findSelected(distance);
+    }
+
+    public Config getSelectedAltitude() {
+        return findSelected(altitude);
+    }
+
+    public Config getSelectedSpeed() {
+        return findSelected(speed);
+    }
+
+    public Config getSelectedTemperature() {
+        return findSelected(temperature);
+    }
+
+    public Config getSelectedDate() {
+        return findSelected(date);
+    }
+
+    public Config getSelectedTime() {
+        return findSelected(time);
+    }
+
+    private static Config findSelected(List<Config> options) {
+        if (options == null) {
+            return null;
+        }
+        for (Config option : options) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class shared by all six lists; each instance holds one selectable unit
      * option.
      */
